When a news item arrives with no video flag, or with a cover map type that isn't a number, choosing its row type fails with an exception that doesn't say which item or field is to blame. On a page of many items, that leaves nothing to search for. Make the failure message identify the item, the field and its value. Exception types and successful results must stay the same.

getItemType calls equals on containsVideo directly and, when the text is exactly "false", passes coverMapType straight to Integer.parseInt. Both fields are plain Strings, so nothing stops a missing or malformed value from reaching this point. When that happens, the exception comes from inside a string comparison or a number parse, and neither knows that it was working on a news item. The stack trace leads to the method, but not to the record that broke it.

Two inputs show the gap. With containsVideo "false", coverMapType "abc", newsId "42" and title "Rates", the present code throws a NumberFormatException that at best quotes "abc". With the new lines the type is the same, but the message reads: Cannot choose item type: coverMapType is "abc" (newsId="42", title="Rates"). If containsVideo is null on that same item, the NullPointerException thrown today carries nothing about the item. The new one says that containsVideo is null and gives the same newsId and title. Valid input is unaffected: "false" with "2" still gives 2, and "true" still gives 3 without looking at coverMapType at all.

I prefer enriching the exceptions to writing a log line and returning a default type. A default would change what the method returns for bad data and could hide the fault behind a wrongly laid out row. A separate log line could also be parted from the crash it explains, and a list adapter probably asks for item types often, so it might repeat. Putting the facts in the message keeps them with the stack trace. Callers that catch either type still catch it; only code that compares message text would notice, and whether any does still has to be checked.

The details matter in a few places. The null check on containsVideo has to come before the comparison and throw NullPointerException explicitly, so the type does not shift. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause and lose none of what it reported. A broken record may well lack its newsId too, which is why I include the title, and either can be null without causing a second failure while the message is built. Text goes in quotes and a real null does not, so a missing value, an empty string and the literal word "null" can be told apart. The message is only assembled on the failing paths.

The header comment says containsVideo and coverMapType are the only fields whose values the code reads, which stops being true, so it has to mention newsId and title. The comment in getItemType also needs to describe the explicit null failure. A test should pin both exception types, check that each message contains the field name, the offending value and the newsId, and confirm that the parse failure keeps its cause. It should also cover a null coverMapType, an item with no newsId, and the unchanged results 2 and 3.

@@ -2,7 +2,7 @@
  * Carries one page of news: eight paging values as Strings, plus the NewsItem list in val, each
  * behind a plain getter and setter. NewsItem implements MultiItemEntity, so a multi-type list
  * adapter can call getItemType to pick a row layout. That result comes from containsVideo and
- * coverMapType, the only fields whose values the code reads.
+ * coverMapType; newsId and title are read only to name the item when that choice fails.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -127,12 +127,22 @@
         @Override
         public int getItemType() {
             // Only the exact, case-sensitive text "false" takes the first branch, and "False",
-            // "true", "" or any other value gives 3. containsVideo must be set, since equals on
-            // null throws NullPointerException. coverMapType must then be a decimal integer: "2"
-            // gives 2, while null or "abc" throws NumberFormatException. A cover map type of "3"
-            // yields the same value as a video item.
+            // "true", "" or any other text gives 3. containsVideo must be set: null throws
+            // NullPointerException. For "false", coverMapType must be a decimal integer: "2"
+            // gives 2, while null or "abc" throws NumberFormatException. Both messages name the
+            // item and the field. A cover map type of "3" yields the same value as a video item.
+            if (containsVideo == null) {
+                throw new NullPointerException(describeUnusable("containsVideo", containsVideo));
+            }
             if (containsVideo.equals("false") ) {
-                return Integer.parseInt(coverMapType);
+                try {
+                    return Integer.parseInt(coverMapType);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            describeUnusable("coverMapType", coverMapType));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }else{
                 return 3;
             }
@@ -213,5 +223,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Message for a field that getItemType cannot use, with what is needed to find the item.
+         */
+        private String describeUnusable(String fieldName, String value) {
+            return "Cannot choose item type: " + fieldName + " is " + quote(value)
+                    + " (newsId=" + quote(newsId) + ", title=" + quote(title) + ")";
+        }
+
+        // Only real text is quoted, so a null differs from "" and from the word "null"
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
